The program detail model can only look up a program through a single schedule id, so a detail screen can show one airing but has no way to list the other times and channels on which the same program is broadcast. I want a lookup by program detail id that returns every scheduled airing in day and start-time order. It should be limited to the channels a given operator carries, with their channel keys, or cover all channels when no operator is given. The column mapping for schedule rows should also stop being duplicated.

Today every schedule lookup in this model is keyed on a schedule _id. getProgramById binds operator_id and then the schedule id against getProgramByIdSql. getProgramByIdWithoutOperator binds only the schedule id against getProgramByIdSqlWithoutOperator. Both end with ps._id=?, so each returns the one airing the user tapped, and more than one row only when the operator maps the channel more than once. getProgramDetailById works from the detail _id but reads only tb_program_detail and tb_program_type, so it has no day, time or channel at all. Nothing here answers the question a detail page naturally asks next: when else is this program on?

The data to answer it is already there. tb_program_sche carries program_id, and the existing queries join it to tb_program_detail through ps.program_id=pd._id. A query with the same select list and joins, filtered on ps.program_id=? instead of ps._id=?, returns every airing of one program. The detail id to pass in is what callers already receive, because the program_id field of a model that getProgramById returns is filled from ps.program_id.

I keep the select lists of the new queries identical to the two existing ones, column for column. The operator variant returns program_id, day, program_name, start_time, end_time, per_des, channel_name, channel_key, program_img, c._id, program_info and program_des. The variant without an operator drops channel_key. Each gets order by ps.day,ps.start_time so the airings come back grouped by day and in start order. The ordering depends on how epg.db stores both columns, not on the model reading them as strings. It is probably chronological as long as the stored day and time values are fixed width, and that still has to be checked against how epg.db is filled. Both new strings sit next to getProgramChannelKey, and their comments state the argument order and which existing query each one mirrors.

Matching the column lists matters because of the positional reading. getProgramById and getProgramByIdWithoutOperator each copy the same eleven or twelve columns by index, and the comments in both spell out the one-index shift that channel_key causes. A third and fourth copy of that mapping would be the easiest place to introduce an off-by-one. So I move the mapping into one private reader, readScheduleRow(cursor, withChannelKey). It reads indexes 0 to 6 directly. It then starts a running index at 7, takes channel_key from it only when withChannelKey is true, and reads program_img, channel_id, program_info and program_des from the following positions. With the key, those land on 8, 9, 10 and 11, as getProgramById reads them now. Without it, they land on 7, 8, 9 and 10, as getProgramByIdWithoutOperator reads them now. Both existing loops then shrink to one list.add call, passing true and false respectively. The explanation of column 7 moves into the reader's comment, so no comment describes an index that no longer sits beside it.

The code suggests another route: two new public methods copying the two existing ones, each with its own set of getString calls. I prefer one public method, getProgramAirings(program_id, operator_id). It picks the operator query when operator_id is non-null and the plain query when it is null. Both branches share the existence check, the cursor loop and the closing, and the only difference is the SQL and the boolean passed to the reader. Callers that have an operator pass it. Callers that use getProgramByIdWithoutOperator today can pass null and get every channel, with channel_key left at its default empty string, as that method's comment already says of its own results.

The new method follows the file's contract for epg.db. It returns null when getDatabasePath("epg.db") does not exist, and an empty list when nothing matches. It closes the cursor and the database with the same null checks getProgramById uses. It does not touch user.db, getProgramSum or getProgramDetailById.

An example with made-up ids: a program detail with _id 12 is scheduled twice, once on channel 3 and once on channel 5, and operator 1 maps only channel 3. Today the only entry points take a schedule id. Given the schedule id of the channel 3 airing, getProgramById returns one model for that airing and nothing about channel 5. getProgramDetailById("12") returns one model with the type name and presenter but an empty day, start_time and channel_name. With the new method, getProgramAirings("12","1") returns one model with channel_name, channel_id and channel_key taken from the channel 3 row. getProgramAirings("12",null) returns two models, one per channel, ordered by day and then start_time, each with channel_key "".

There are a few edge cases. If operator 1 maps channel 3 twice in tb_operator_channel, the operator query returns that airing twice, once per key. That matches the existing getProgramById and getProgramChannelKey and is left alone. An empty operator_id string is not treated as "no operator": it takes the operator branch and binds "" against oc.operator_id, which probably matches nothing, the same as passing "" to getProgramById today. Only null selects the unfiltered query, and the method comment says so. The new queries do not join tb_program_type, so a detail whose type id has no type row still lists its airings, unlike getProgramDetailById. A program_id with no schedule rows gives an empty list, not null.

Nothing existing changes for callers. getProgramById still binds the operator first and the schedule id second, and fills the same fields from the same positions. getProgramByIdWithoutOperator still leaves channel_key empty. The control code that copies program_name, end_time, per_des, channel_name, program_img, channel_key, channel_id, program_info, program_des and day from the returned models gets the same values as before. No public name is renamed, and the SQL strings callers might read stay the same.

The reader is private and takes the Cursor the loop already holds. It constructs each model with mContext, as the loops do, so the new objects share the query object's Context as the class comment describes. It does not advance the cursor, so the while loops stay responsible for moveToNext.

A test against a small epg.db should pin down several behaviours. The refactored getProgramById and getProgramByIdWithoutOperator must still put channel_key, program_img, channel_id, program_info and program_des into the right fields. A test should use distinct values in every column so a shifted index shows up at once. For getProgramAirings it should cover ordering across two days and two start times, filtering by an operator that maps only some channels, and the null-operator branch returning every channel with an empty channel_key. It should also check the null result when epg.db is absent and the empty list for a detail id with no schedule rows.

@@ -64,6 +64,16 @@
 	 * operator query.
 	 */
 	static String getProgramChannelKey="select oc.channel_key from tb_program_sche ps,tb_operator_channel oc where ps.channel_id=oc.channel_id and oc.operator_id=? and ps._id=?";
+	/**
+	 * Same columns and operator join as getProgramByIdSql, but matches every schedule row of one
+	 * program detail _id, ordered by day and start_time. Binds operator_id first and the detail
+	 * _id second.
+	 */
+	static String getProgramAiringsSql="select  ps.program_id,ps.day,ps.program_name,ps.start_time,ps.end_time,ps.per_des,c.channel_name,oc.channel_key,pd.program_img,c._id,pd.program_info,pd.program_des from tb_program_sche ps,tb_operator_channel oc,tb_program_detail pd,tb_channel c where ps.program_id=pd._id and ps.channel_id=c._id and ps.channel_id=oc.channel_id and oc.operator_id=? and ps.program_id=? order by ps.day,ps.start_time";
+	/**
+	 * Airings query without the operator join; its columns match getProgramByIdSqlWithoutOperator.
+	 */
+	static String getProgramAiringsSqlWithoutOperator="select  ps.program_id,ps.day,ps.program_name,ps.start_time,ps.end_time,ps.per_des,c.channel_name,pd.program_img,c._id,pd.program_info,pd.program_des from tb_program_sche ps,tb_program_detail pd,tb_channel c where ps.program_id=pd._id and ps.channel_id=c._id and ps.program_id=? order by ps.day,ps.start_time";
 	
 	/**
 	 * Uses select *, so the readers take date and version from column positions 1 and 3, which
@@ -97,22 +107,7 @@
 			Cursor cursor=db.rawQuery(getProgramByIdSql, new String[]{operator_id,program_sche_id});
 			while(cursor!=null&&cursor.moveToNext())
 			{
-				ProgramDetailModel listModel=new ProgramDetailModel(mContext);
-				listModel.program_id=cursor.getString(0);
-				listModel.day=cursor.getString(1);
-				listModel.program_name=cursor.getString(2);
-				listModel.start_time=cursor.getString(3);
-				listModel.end_time=cursor.getString(4);
-				listModel.per_des=cursor.getString(5);
-				listModel.channel_name=cursor.getString(6);
-				// Column 7 is channel_key, which only the operator query returns; the remaining
-				// columns follow it.
-				listModel.channel_key=cursor.getString(7);
-				listModel.program_img=cursor.getString(8);
-				listModel.channel_id=cursor.getString(9);
-				listModel.program_info=cursor.getString(10);
-				listModel.program_des=cursor.getString(11);
-				list.add(listModel);
+				list.add(readScheduleRow(cursor, true));
 			}
 			if(cursor!=null)
 				cursor.close();
@@ -138,21 +133,38 @@
 			Cursor cursor=db.rawQuery(getProgramByIdSqlWithoutOperator, new String[]{program_sche_id});
 			while(cursor!=null&&cursor.moveToNext())
 			{
-				ProgramDetailModel listModel=new ProgramDetailModel(mContext);
-				listModel.program_id=cursor.getString(0);
-				listModel.day=cursor.getString(1);
-				listModel.program_name=cursor.getString(2);
-				listModel.start_time=cursor.getString(3);
-				listModel.end_time=cursor.getString(4);
-				listModel.per_des=cursor.getString(5);
-				listModel.channel_name=cursor.getString(6);
-				// Indexes from here on are one lower than in getProgramById because the query has
-				// no channel_key column.
-				listModel.program_img=cursor.getString(7);
-				listModel.channel_id=cursor.getString(8);
-				listModel.program_info=cursor.getString(9);
-				listModel.program_des=cursor.getString(10);
-				list.add(listModel);
+				list.add(readScheduleRow(cursor, false));
+			}
+			if(cursor!=null)
+				cursor.close();
+			if(db!=null)
+				db.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Lists every schedule row of one program detail _id, ordered by day and start_time. With an
+	 * operator_id only channels that operator maps are returned, with channel_key filled; with a
+	 * null operator_id every channel is returned and channel_key stays empty. Returns null when
+	 * epg.db is missing and an empty list when the program has no schedule rows.
+	 */
+	public List<ProgramDetailModel> getProgramAirings(String program_id,String operator_id){
+		List<ProgramDetailModel> list=new ArrayList<ProgramDetailModel>();
+		
+		File db_name=mContext.getDatabasePath("epg.db");
+		if(!db_name.exists()){
+			list=null;
+		}else{
+			boolean withOperator=operator_id!=null;
+			SQLiteDatabase db=mContext.openOrCreateDatabase("epg.db", Context.MODE_PRIVATE, null);
+			Cursor cursor=withOperator
+					?db.rawQuery(getProgramAiringsSql, new String[]{operator_id,program_id})
+					:db.rawQuery(getProgramAiringsSqlWithoutOperator, new String[]{program_id});
+			while(cursor!=null&&cursor.moveToNext())
+			{
+				list.add(readScheduleRow(cursor, withOperator));
 			}
 			if(cursor!=null)
 				cursor.close();
@@ -223,6 +235,31 @@
 	}
 	
 	/**
+	 * Copies one row of the schedule queries into a new model. Columns 0 to 6 are shared; with
+	 * withChannelKey column 7 is channel_key, which only the operator queries return, and the
+	 * remaining columns follow it one index higher than without it.
+	 */
+	private ProgramDetailModel readScheduleRow(Cursor cursor,boolean withChannelKey){
+		ProgramDetailModel listModel=new ProgramDetailModel(mContext);
+		listModel.program_id=cursor.getString(0);
+		listModel.day=cursor.getString(1);
+		listModel.program_name=cursor.getString(2);
+		listModel.start_time=cursor.getString(3);
+		listModel.end_time=cursor.getString(4);
+		listModel.per_des=cursor.getString(5);
+		listModel.channel_name=cursor.getString(6);
+		int index=7;
+		if(withChannelKey){
+			listModel.channel_key=cursor.getString(index++);
+		}
+		listModel.program_img=cursor.getString(index++);
+		listModel.channel_id=cursor.getString(index++);
+		listModel.program_info=cursor.getString(index++);
+		listModel.program_des=cursor.getString(index);
+		return listModel;
+	}
+	
+	/**
 	 * Returns null when epg.db is missing and an empty map when no row has status 1.
 	 */
 	public HashMap<String, Object> getProgramSum(){
